A ThreadSortKey carries a thread's rank, write sequence id and server id, yet it says nothing about how two keys sort. Any code that wants threads in rank order has to make up its own rule, including what to do with ties and missing ranks, and two such rules can easily disagree. Please let callers sort keys with one shared, repeatable order: rank ascending as plain text, a missing rank last, then the higher write sequence id first, then server id ascending with a missing one last. Equality and existing uses must stay as they are.

The class is named as a sort key and its fields are what one would sort on: a rank string, a long write sequence id, and a server id that identifies the thread. But it is only a value. It extends ImageUtils, it does not declare itself Comparable, and its header comment speaks only of equals, hashCode and toString. A list of these keys therefore stays in whatever order it was built, unless the code holding it brings its own comparison.

That matters because the comparison has choices in it. Take four keys: A with rank "b" and write sequence id 7, B with rank "a" and 3, C with a null rank and 9, D with rank "a" and 5. Today there is no answer to how they sort. Somebody calling compareTo on rank directly gets a NullPointerException as soon as C is the receiver or the argument, and somebody sorting on rank alone leaves B and D in whatever order they arrived. With the shared order the answer is always D, B, A, C: D leads B because 5 is higher than 3, and C goes last however high its sequence id is.

I want the order as a constant Comparator on the class and not as a Comparable implementation. A natural order is expected to agree with equals, and this one does not: two keys that differ only in cluster or displayTimestampMs compare as 0 while the header says equality covers all five fields. A named comparator makes it clear that this is one particular order. It also leaves the class declaration alone, so I need not check what ImageUtils already implements.

For ties on rank I put the higher writeSequenceId first. It is probably a counter that grows with each write, so that places the most recently written thread ahead. I use Long.compare with the arguments swapped and not a subtraction, since a difference cast to int can overflow and flip the sign. When that also ties, serverPermId settles it, so two different threads with the same rank and sequence id still land in a fixed order.

I leave the remaining two fields out deliberately. Nothing here says that cqvf has any order, and displayTimestampMs is a boxed Long that may be null and is meant for display. Code that reads a key later already unboxes that timestamp into a long, so I would rather not give it a second role in sorting. The cost is that the comparator can return 0 for unequal keys, which would make a TreeSet drop one of them, so the comment has to warn about sorted sets and maps.

Both rank and serverPermId are strings the constructor accepts without a null check, so both go through one small helper: two nulls are equal, a null follows any text, and otherwise String.compareTo decides. That is a comparison by character, so rank "10" sorts ahead of "9". Whether ranks are always written so that text order is the intended order still has to be checked with whoever produces them; the comment states plainly that the comparison is textual.

The comparator is an anonymous class with plain if statements, not a chain of Comparator.comparing calls. The Objects import comes from j$.util, which suggests the code has to run where newer library methods are not natively there, and the interface itself is the safe part to depend on. Existing callers keep constructing keys and reading the fields exactly as before. The header comment gains a sentence, because a list of what the class covers should mention that the order looks at fewer fields than equality does.

A test should sort the four keys above from several starting orders and expect D, B, A, C each time. It should also pin that equal rank and sequence id fall back to server id, that two null ranks go on to the sequence id, that ids Long.MIN_VALUE and Long.MAX_VALUE put the latter first, and that keys differing only in timestamp compare as 0 yet are not equal.

@@ -1,12 +1,37 @@
 /*
  * Immutable value holding a thread's server id, rank, write sequence id, cluster and optional
- * display time; equals, hashCode and toString all cover the same five fields.
+ * display time; equals, hashCode and toString all cover the same five fields. RANK_ORDER sorts
+ * keys and looks only at rank, write sequence id and server id.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.Comparator;
 
 public final class ThreadSortKey extends ImageUtils {
+  /**
+   * Orders keys by rank, compared as plain text, with a missing rank last. Keys of equal rank go by
+   * write sequence id, highest first, and then by server id, with a missing one last.
+   *
+   * <p>Cluster and display time are ignored, so keys that are not equal can compare as 0. Use this
+   * to sort lists, not as the order of a sorted set or map.
+   */
+  public static final Comparator<ThreadSortKey> RANK_ORDER = new Comparator<ThreadSortKey>() {
+    @Override
+    public int compare(ThreadSortKey first, ThreadSortKey second) {
+      int result = compareNullsLast(first.rank, second.rank);
+      if (result != 0) {
+        return result;
+      }
+      // The arguments are swapped so that the higher write sequence id comes first.
+      result = Long.compare(second.writeSequenceId, first.writeSequenceId);
+      if (result != 0) {
+        return result;
+      }
+      return compareNullsLast(first.serverPermId, second.serverPermId);
+    }
+  };
+
   public final String serverPermId;
   public final String rank;
   public final long writeSequenceId;
@@ -20,6 +45,17 @@
     this.writeSequenceId = writeSequenceId;
     this.cluster = cluster;
     this.displayTimestampMs = displayTimestampMs;
+  }
+
+  // A null sorts after any text, and two nulls compare as equal.
+  private static int compareNullsLast(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
   }
 
   @Override
